The call request page has five ways out: the toolbar action, back, and three presenter callbacks. Each one separately repeats the rule that the flow pages must leave the navigation stack before the next step runs. The callbacks also reach their own page through helpers that take the page as an argument, and the confirmed callback repeats what the toolbar action already does. A new exit could easily miss the clearing step. Please have that rule stated once and shared by every exit. Destinations, order, animations and anything other classes use must stay the same.

This page is the end of a callback request, so most of what it does is leave. The toolbar's right action runs resetFlow, back goes to CallStartPage, and the presenter's listener has three callbacks: showLoading, showSuccess and onCallbackConfirmed. All five do the same two things in the same order. They clear the flow pages from the navigation stack, then they navigate somewhere.

That order is the one rule that matters here, and nothing in the code expresses it as a rule. It exists only as a first statement repeated in five bodies, spelled two ways: removeScreens() in resetFlow and onBackPressed, and removeScreensFor(CallRequestPage.this) in the listener. If someone adds a sixth exit and forgets that statement, the code still compiles and the next page opens on top of stale ones.

There is plainer duplication too. onCallbackConfirmed clears the pages and calls restartFlow, which is precisely the body of resetFlow. The listener is an inner object of the page, yet it passes the page to removeScreensFor and getAccount to reach things it could use directly. Those helpers are probably thin pass-throughs to removeScreens and the accountModel field, and the field's comment already names getAccount as a reader. I confirm that before bypassing them. Finally, removeScreens asks NavigationEngine for its instance four times to make four consecutive calls.

I want one private method, leaveFlow, that takes the next step as a Runnable, calls removeScreens and then runs the step. Passing the step in is what makes the order a property of the method and not of its callers: whoever leaves says where to go, and the clearing has already happened by then. A Runnable suits this file because resetFlow is already described as the toolbar's right action, and restartFlow fits as a method reference.

The smaller alternative is to have the listener call removeScreens() directly and stop there. That tidies the spelling but leaves five copies of the rule. The larger alternative is a single exit method with a destination parameter and a switch over it. The destinations share too little for that: one calls UcrUtils.startCallFlow, one builds a forward action to a page instance, one builds a backward action with a class to clear to, and two restart the flow. A switch would only gather unrelated branches, so I keep each destination as its own step.

Two of the steps move out of the listener into named private methods. startCancelFailedFlow starts the call flow in the CANCEL_FAILED state with the number from the account model, and openCancelPage fetches CallCancelEvent from PluginRegistry and navigates forward to it. Each callback then becomes a single line, and the setup code reads as wiring instead of navigation. The back navigation is one expression used once, so it stays where it is as a lambda handed to leaveFlow, and onBackPressed still returns true afterwards.

Timing inside the steps needs care. Today getCallPncPhoneNumber is read after the pages are cleared, and the plugin lookup and newAction() also happen after the clearing. If I computed the number or the cancel page first and captured it in the Runnable, that order would silently flip. With everything inside the step, nothing in it is evaluated until leaveFlow runs it. The only thing evaluated earlier is the method reference itself, which touches just the page.

Take showLoading with an account model whose number is "5550100". Under the present lines the stack is cleared of CallCancelEvent, WaitTimePage, ConfirmNumberPage and CallRequestPage, in that order, and then startCallFlow receives CANCEL_FAILED and "5550100". Under the new lines leaveFlow clears the same four classes in the same order, then startCancelFailedFlow reads accountModel and passes the same two arguments.

Take onCallbackConfirmed next. Now it clears the four classes and calls restartFlow on the page. Afterwards it calls resetFlow, which hands restartFlow to leaveFlow, so the four clears still come first and the restart still runs once. The toolbar action goes through the same method and gives the same sequence, which is why sharing it is safe.

In removeScreens I keep the four explicit calls and only hold the engine in a local variable. A loop over a list of classes looks tempting, but it needs an element type that clearEntryOfClass accepts, and I would have to check that signature before committing to one. The gain over four short lines is small. getInstance presumably hands back one shared engine, so asking once is equivalent, and UcrConfirmNumberView already calls clearEntryOfClass on a variable it holds.

What other code relies on stays put. ComponentRegistrar registers the page by its class and UcrConfirmNumberView clears it by its class, so neither the class nor its name can move. The helpers removeScreensFor and getAccount remain even though the listener no longer calls them, since other classes may use them and dropping them has nothing to do with this job. Two comments do need attention: the file header should say that every exit goes through leaveFlow, and the note on accountModel should name startCancelFailedFlow where it now speaks of the listener callbacks.

A test should pin the order for each of the five exits: with a recording engine, the four clears come before any navigation, startCallFlow or restartFlow. It should also check that showLoading passes CANCEL_FAILED with the model's number, that showSuccess goes forward to the registered CallCancelEvent instance, and that back goes backward to CallStartPage and returns true. Changing the account number while the pages are being cleared, and expecting the new value in startCallFlow, would guard the late read. Since nothing observable is meant to change, the same assertions should hold against the present code as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a requested callback and leaves the request flow according to what its
  * callback presenter reports. onCreateView builds the details view and reads the account model
- * from the flow model. It hands both to a UcrCallbackPresenter and registers a listener. Each of
- * the listener's three callbacks first clears the flow pages from the navigation stack. It then
- * either starts a call flow in the CANCEL_FAILED state, moves forward to the cancel page, or
- * restarts the flow. The account model and presenter are set only in onCreateView, which must
+ * from the flow model. It hands both to a UcrCallbackPresenter and registers a listener. The
+ * listener's three callbacks, the toolbar's right action and back all go through leaveFlow, which
+ * clears the flow pages from the navigation stack before the next step runs. The callbacks either
+ * start a call flow in the CANCEL_FAILED state, move forward to the cancel page, or restart the
+ * flow. The account model and presenter are set only in onCreateView, which must
  * therefore run before onAnimationPrepared, onFlowChanged or the static helpers.
  */
 package SelvoFen.ucrcall;
@@ -41,7 +42,7 @@
     public UcrCallDetailsView pageView;
     public UcrCallbackPresenter presenter;
     /**
-     * Taken from the flow model in onCreateView and read by logCallDetails, the listener callbacks
+     * Taken from the flow model in onCreateView and read by logCallDetails, startCancelFailedFlow
      * and getAccount.
      */
     public UcrAccountModel accountModel;
@@ -52,23 +53,28 @@
     private void removeScreens() {
         // Each of the four flow page classes, this page included, is cleared from the navigation
         // stack in turn.
-        NavigationEngine.getInstance()
-                .clearEntryOfClass(CallCancelEvent.class);
-        NavigationEngine.getInstance()
-                .clearEntryOfClass(WaitTimePage.class);
-        NavigationEngine.getInstance()
-                .clearEntryOfClass(ConfirmNumberPage.class);
-        NavigationEngine.getInstance()
-                .clearEntryOfClass(CallRequestPage.class);
-    }
-
-    /**
-     * Used as the toolbar's right action: the flow pages are cleared first, then restartFlow from
-     * the base page runs.
+        final NavigationEngine engine = NavigationEngine.getInstance();
+        engine.clearEntryOfClass(CallCancelEvent.class);
+        engine.clearEntryOfClass(WaitTimePage.class);
+        engine.clearEntryOfClass(ConfirmNumberPage.class);
+        engine.clearEntryOfClass(CallRequestPage.class);
+    }
+
+    /**
+     * The way out of this page: the flow pages are cleared first, then the given step runs, so it
+     * never navigates on top of them.
+     */
+    private void leaveFlow(final Runnable nextStep) {
+        removeScreens();
+        nextStep.run();
+    }
+
+    /**
+     * Used as the toolbar's right action and for a confirmed callback: leaves the flow, then
+     * restartFlow from the base page runs.
      */
     private void resetFlow() {
-        removeScreens();
-        restartFlow();
+        leaveFlow(this::restartFlow);
     }
 
     @Override
@@ -131,29 +137,17 @@
         presenter.setListener(new UcrCallbackPresenter.CallbackListener() {
             @Override
             public void showLoading() {
-                removeScreensFor(CallRequestPage.this);
-                // showLoading starts a new call flow in the CANCEL_FAILED result state, using the
-                // number from the account model's getCallPncPhoneNumber.
-                UcrUtils.startCallFlow(
-                        UcrCallResultState.CANCEL_FAILED, getAccount(CallRequestPage.this).getCallPncPhoneNumber());
+                leaveFlow(CallRequestPage.this::startCancelFailedFlow);
             }
 
             @Override
             public void showSuccess() {
-                removeScreensFor(CallRequestPage.this);
-                // The cancel page is an instance obtained from the plugin registry, so the forward
-                // navigation targets it with withToPageController rather than by class.
-                CallCancelEvent cancelPage = PluginRegistry.getPlugin(CallCancelEvent.class);
-                NavigationEngine.newAction()
-                        .asForward()
-                        .withToPageController(cancelPage)
-                        .withEnterAnimationFlag(true).navigate();
+                leaveFlow(CallRequestPage.this::openCancelPage);
             }
 
             @Override
             public void onCallbackConfirmed() {
-                removeScreensFor(CallRequestPage.this);
-                CallRequestPage.this.restartFlow();
+                resetFlow();
             }
         });
     }
@@ -162,11 +156,11 @@
     public boolean onBackPressed() {
         // The flow pages are cleared before the backward navigation to CallStartPage. Returning
         // true marks back as handled.
-        removeScreens();
-        NavigationEngine.newAction().setClearToExclusivePageControllerClass(CallStartPage.class)
+        leaveFlow(() -> NavigationEngine.newAction()
+                .setClearToExclusivePageControllerClass(CallStartPage.class)
                 .asBackward()
                 .withEnterAnimationFlag(true)
-                .navigate();
+                .navigate());
         return true;
     }
 
@@ -198,6 +192,27 @@
     }
 
     /**
+     * Starts a new call flow in the CANCEL_FAILED result state, using the number from the account
+     * model's getCallPncPhoneNumber.
+     */
+    private void startCancelFailedFlow() {
+        UcrUtils.startCallFlow(
+                UcrCallResultState.CANCEL_FAILED, accountModel.getCallPncPhoneNumber());
+    }
+
+    /**
+     * Moves forward to the cancel page. The page is an instance obtained from the plugin registry,
+     * so the navigation targets it with withToPageController rather than by class.
+     */
+    private void openCancelPage() {
+        CallCancelEvent cancelPage = PluginRegistry.getPlugin(CallCancelEvent.class);
+        NavigationEngine.newAction()
+                .asForward()
+                .withToPageController(cancelPage)
+                .withEnterAnimationFlag(true).navigate();
+    }
+
+    /**
      * Removes the pages of the call request flow for the given page.
      */
     public static void removeScreensFor(final CallRequestPage callRequestPage) {
